The color button does not always show what the editor holds. When the editor leaves the undefined state, only the background is reset, so the text and icon stay blank until a different color arrives. Picking the stored color again from the menu leaves the button blank. A veto, or a value set while undefined, can paint a swatch on the undefined background. The button also never tells the user the color as text. The button should always reflect the stored color and empty state, and should describe the color in its tool tip.

The editor keeps three pieces of state: the `color` field, the `empty` flag and the button's enabled state. The button's look is set in two places that each cover only part of the picture. `applyColor` calls `editor.setColor` with the new color on success, or with the old color on a veto. `setEmpty` handles the empty look. When the flag turns true it clears text and icon and sets the undefined background, or the default background in alternate mode. When the flag turns false it only calls `editor.setBackground(defaultBackground)`.

That split is the cause of the problems. Leaving the empty state does not put the text and icon back. The button only shows a color again if `applyColor` later runs with a value that `OptionValues.changed` reports as different. Take the common menu path. Suppose the stored color is red and the editor is empty, and the user picks red from the menu. `selectColor` calls `applyColor(red)`. That does nothing, because the colors match. Then `setEmpty(false)` resets only the background. The menu closes and the button is blank, yet the editor now claims a defined red value.

The reverse case is just as wrong. While `empty` is true, a `setValue` call with a different color reaches `editor.setColor(newColor)`. A veto reaches `editor.setColor(oldColor)`. `setColor` probably restores the swatch and text, since `setEmpty` has to clear both by hand. If so, the button shows a color on the undefined background while `isEmpty()` still answers true. Each path was written against the state it changes, not against the whole state.

My fix is to derive the look in one place. A private `refreshDisplay` reads `color` and `empty` and applies the full look. When empty, it clears text and icon and sets the undefined background, with the same alternate-mode override as now. Otherwise it calls `editor.setColor(color)` and then restores `defaultBackground`. `setEmpty` keeps its guard, its flag update and its `fireEmptyChanged` call, but calls `refreshDisplay()` instead of its own branches. `applyColor` calls it after storing the new color and in the veto branch. In the veto branch `color` still holds the old value, so the redraw shows exactly the old color, as the current `editor.setColor(oldColor)` intends.

One alternative is to patch only the `else` branch of `setEmpty` to call `editor.setColor(color)`. That fixes the menu case but leaves both `setColor` calls in `applyColor` able to paint over an empty editor. Another is to guard each `setColor` call in `applyColor` with `if (!empty)`. That works, but it repeats the empty look in a third place, which is how the drift started. One method that owns the look fixes all three paths and gives any later change to the display a single place to go.

Order matters in `selectColor`. It calls `applyColor` first and `setEmpty(false)` second. With the new code, a pick of a different color while empty stores the color and redraws a blank button, because `empty` is still true. `setEmpty(false)` then flips the flag and redraws the chosen color. A pick of the same color now ends in the same place: the second redraw shows the stored color. I only update the comment there to say that clearing the empty state redraws the pick even when it equals the stored color. The call order and the menu closing stay as they are.

The second half of the purpose is a textual description. The button shows a swatch and whatever `ColorButton` writes as text. Nothing states the exact value, and that matters for colors that differ only slightly and for translucent colors when alpha input is allowed. Swing shows the tool tip on hover. By default the accessible description of a component also falls back to its tool tip text, so a tool tip serves screen readers too without extra code.

The format has to work without localised strings, because I only know that `MessageSource` is handed on to the menu and the chooser. I do not know its lookup API. A hex notation needs no translation. The static `formatColor` produces `#RRGGBB` for opaque colors and `#RRGGBBAA` when alpha is not 255, using `String.format` with `%02X` for each component. I keep it package-private and static so a test can call it directly.

The button might already carry a tool tip when it is built, either from `ColorButton` itself or from whatever set it up. So I capture `editor.getToolTipText()` once in `initEditor`, next to `defaultBackground`, in a new `baseToolTip` field. `updateDescription` then builds the tip from that base on every refresh. It uses the base alone when the editor is empty or the color is null, the hex text alone when the base is null or empty, and otherwise the base followed by the hex text in parentheses. Always rebuilding from the base keeps repeated changes from stacking descriptions onto each other. `refreshDisplay` calls `updateDescription` at its end, so every change of color or empty state updates the tip as well.

Construction needs care. `initEditor` sets `empty = false` and then calls `setEmpty(item.isValueUndefined())`. For an undefined value the flag flips, `refreshDisplay` runs and the tip ends up as the base. For a defined value `setEmpty` does nothing, so no refresh happens, and the button keeps the color the `ColorButton` constructor gave it. I do not want to redraw it there. Instead I call `updateDescription()` right after the `setEmpty` line, so the tip is correct from the start. A second description update in the undefined case does no harm.

A few examples make the difference concrete. With no base tip and a stored `new Color(255, 128, 0)`, the present code leaves the tool tip untouched, probably null. The new code shows `#FF8000`. With `new Color(0, 0, 255, 128)` it shows `#0000FF80`. Now take an empty editor that stores red, and the user picks red from the menu. Today the result is a blank button on the default background. The new result is the red swatch and the tip `#FF0000`. And if a veto hits an empty editor, today the old color is painted on the undefined background. The new code keeps the button blank.

Callers will notice some changes, and all of them are what the task asks for. A value set while the editor is empty no longer appears until the empty state is cleared. The button's tool tip now carries the color. The veto branch no longer calls `editor.setColor(oldColor)` on an empty editor. Events stay the same: `fireVetoableChange`, `fireValueChanged` and `fireEmptyChanged` are called with the same arguments and in the same order, and `applyColor` still returns early on a veto. `getColor`, `setValue`, `isEmpty` and `onMenuSelect` keep their signatures and results. No new import is needed, since `Color`, `String` and the Swing calls are already available.

Tests should pin down the following. `formatColor` must return `#FF8000` for an opaque orange and `#0000FF80` for a half-transparent blue, with zero-padded components such as `#000000`. An empty editor that receives `setValue` must keep empty text and a null icon. After a menu pick of the stored color, the button must show that color and `isEmpty()` must be false. A vetoed change on a non-empty editor must leave the old color in both `getColor()` and the button. The tool tip must fall back to the base text when the editor becomes empty, and combine the two when both exist.

@@ -25,6 +25,12 @@
    private Color defaultBackground;
 
    /**
+    * Tool tip text the button had before any color description was added; the description is
+    * rebuilt from it on every change so that descriptions never stack up.
+    */
+   private String baseToolTip;
+
+   /**
     * Marks the undefined state; setEmpty acts only when this flag flips.
     */
    private boolean empty;
@@ -41,9 +47,10 @@
       editor.setMinimumSize(new Dimension(20, 16));
       editor.setPreferredSize(new Dimension(20, 16));
       editor.setHorizontalAlignment(SwingConstants.LEADING);
-      // Saved so that setEmpty can restore the normal look after it shows the undefined
+      // Saved so that refreshDisplay can restore the normal look after it shows the undefined
       // background.
       defaultBackground = editor.getBackground();
+      baseToolTip = editor.getToolTipText();
 
       // the chooser action is only added when no popup menu is used
       boolean menuInstalled = false;
@@ -68,6 +75,8 @@
       // construction.
       empty = false;
       setEmpty(item.isValueUndefined());
+      // A defined value leaves setEmpty without effect, so the tool tip is described here.
+      updateDescription();
       setEditorEnabled(item.isEnabled());
    }
 
@@ -105,24 +114,68 @@
       if (this.empty != empty) {
          boolean oldVal = this.empty;
          this.empty = empty;
-         if (empty) {
-            editor.setText("");
-            editor.setIcon(null);
-            editor.setBackground(ColorItem.UNDEFINED_BACKGROUND);
-            if (OptionItem.alternateMode) {
-               editor.setBackground(defaultBackground);
-            }
-         }
-         else {
+         refreshDisplay();
+         fireEmptyChanged(oldVal, empty);
+      }
+   }
+
+
+   public JComponent getComponent() {
+      return editor;
+   }
+
+
+   /**
+    * Brings the button in line with the stored color and the empty flag. An empty editor shows
+    * neither text nor icon on the undefined background; otherwise the stored color is shown on
+    * the normal background. The tool tip follows in both cases.
+    */
+   private void refreshDisplay() {
+      if (empty) {
+         editor.setText("");
+         editor.setIcon(null);
+         editor.setBackground(ColorItem.UNDEFINED_BACKGROUND);
+         if (OptionItem.alternateMode) {
             editor.setBackground(defaultBackground);
          }
-         fireEmptyChanged(oldVal, empty);
-      }
-   }
-
-
-   public JComponent getComponent() {
-      return editor;
+      }
+      else {
+         editor.setColor(color);
+         editor.setBackground(defaultBackground);
+      }
+      updateDescription();
+   }
+
+
+   /**
+    * Sets the button's tool tip to the base tool tip together with the stored color, or to the
+    * base tool tip alone when the editor is empty or holds no color.
+    */
+   private void updateDescription() {
+      String description = (empty || color == null) ? null : formatColor(color);
+      String toolTip;
+      if (description == null) {
+         toolTip = baseToolTip;
+      }
+      else if (baseToolTip == null || baseToolTip.length() == 0) {
+         toolTip = description;
+      }
+      else {
+         toolTip = baseToolTip + " (" + description + ")";
+      }
+      editor.setToolTipText(toolTip);
+   }
+
+
+   /**
+    * Formats a color as #RRGGBB, or as #RRGGBBAA when it is not fully opaque.
+    */
+   static String formatColor(Color c) {
+      String text = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
+      if (c.getAlpha() != 255) {
+         text += String.format("%02X", c.getAlpha());
+      }
+      return text;
    }
 
 
@@ -135,14 +188,15 @@
             fireVetoableChange(VALUE_PROPERTY,
                 oldColor, newColor);
          } catch (PropertyVetoException propertyVetoException) {
-            // A veto puts the button back to the old color and returns, so neither the field nor
-            // the value listeners see the rejected color.
-            editor.setColor(oldColor);
+            // A veto leaves the field at the old color and redraws the button from it, so neither
+            // the button nor the value listeners see the rejected color; an empty editor stays
+            // blank.
+            refreshDisplay();
             return;
          }
 
          color = newColor;
-         editor.setColor(newColor);
+         refreshDisplay();
 
          fireValueChanged(oldColor, newColor);
       }
@@ -151,7 +205,8 @@
 
    void selectColor(JPopupMenu menu, Color newColor) {
       applyColor(newColor);
-      // A pick from the menu also clears the empty state, and only then is the menu closed.
+      // A pick from the menu also clears the empty state, which redraws the picked color even
+      // when it equals the stored one, and only then is the menu closed.
       setEmpty(false);
       menu.setVisible(false);
    }
